createFloatingDrawable repeats itself in two ways. The Android version check that picks between Context.getDrawable and Resources.getDrawable is written out once for the oval layer list and again for the rectangle one. The steps that turn a layer into a rectangle with one rounded side are also spelled out four times, differing only in the radius. A correction to either routine can easily miss a copy. Please have each routine stated once, with the four radii easy to compare. This is a cleanup only: every floatingStyle must produce the same drawable as today.

createFloatingDrawable has two branches, one for floatingStyle 0 and one for everything else, and both begin with the same conditional. On LOLLIPOP and later it calls context.getDrawable, and on older versions it calls context.resources.getDrawable. Only the resource id differs: layer_list_floating_view_oval_bg in the first branch and layer_list_floating_view_rectangle_bg in the second. The comment explaining the API 21 requirement stands only above the oval copy, so someone reading the rectangle branch has to work out the reason again.

The second repetition is in the rectangle branch. Four let blocks, for the shadow, white, black and yellow layers, each set shape to GradientDrawable.RECTANGLE and then assign cornerRadii from buildCornerRadii. The real information is the radius: 29.5f, 29.5f, 27.5f and 25.5f. Those numbers are spread over nineteen lines, and the comment about the radii shrinking sits inside the first block although it describes all of them. The yellow block also sets the colour, a real difference that is easy to overlook among near-identical lines.

I want one private function for each routine. loadLayerList takes the context and a drawable id and holds the version check together with its comment. roundLayer takes a nullable GradientDrawable, a radius in dp and the floatingStyle, and sets the shape and the radii. The branches then keep only what distinguishes them. The yellow layer's setColor call stays at the call site, right after its roundLayer call, because no other layer in that group is recoloured and a colour parameter would serve a single caller.

I considered iterating over pairs of layer and radius instead of writing four calls. That also removes the repetition, but it allocates a list for four fixed items, and the yellow layer would still need its own line afterwards. Four plain calls put the radii in a column and keep the layer names visible. I also considered replacing the version check with a compatibility helper from a support library, but that may bring in a different loading path, which goes beyond a cleanup. The existing check therefore moves as it is.

Null handling needs care, because the layer is the result of a safe cast and can be null. Today a null layer skips its whole let block. In roundLayer both assignments go through layer?., and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so dpToPxFloat and buildCornerRadii are still not called for a missing layer. The separate setColor call on the yellow layer is a safe call too. Passing the radius in dp and converting it inside roundLayer keeps the dpToPxFloat call in one place as well.

Order matters as well, since an exception halfway through could leave some layers changed and others not. The calls run in the present order of shadow, white, black and yellow, with shape before radii and the yellow colour last, so a failure at any step leaves the same layers changed as it does now. In the oval branch outlineDrawable can become a val, because I see no reassignment there. In the rectangle branch it must stay a var, since the mutate step after loading assigns to it.

As an example, take floatingStyle 1 and suppose the screen density makes dpToPxFloat(27.5f) return 55f. The present black block passes 55f to buildCornerRadii and gets [55, 55, 0, 0, 0, 0, 55, 55], because style 1 rounds only the left corners. With the new code, roundLayer receives 27.5f and style 1, makes the same conversion and assigns the same eight values. For floatingStyle 0, the oval resource id goes through the same version check as before, and the rounding code is not reached.

Both functions are private and the signature of createFloatingDrawable does not change, so callers need no adjustment. A useful test would build the drawable for styles 1 and 2 and check the shape and cornerRadii of all four layers, plus the colour of yellowBg. It should also build style 0 and check that the oval layer list comes back recoloured. If the project tests against several API levels, running one case below 21 and one above would cover both sides of the shared version check.

@@ -23,14 +23,7 @@
     // floatingStyle: 0 = oval, 1 = rounded on the left side, 2 = rounded on the right side
     fun createFloatingDrawable(floatingStyle: Int, context: Context): Drawable? {
         if (floatingStyle == 0) {
-            // Context.getDrawable needs API 21, so older versions load the same resource through
-            // Resources instead.
-            var outlineDrawable: Drawable? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    context.getDrawable(R.drawable.layer_list_floating_view_oval_bg)
-                } else {
-                    context.resources.getDrawable(R.drawable.layer_list_floating_view_oval_bg)
-                }
+            val outlineDrawable = loadLayerList(context, R.drawable.layer_list_floating_view_oval_bg)
             val layerDrawable = outlineDrawable as? LayerDrawable
             val layerYellowGradientDrawable =
                 layerDrawable?.findDrawableByLayerId(R.id.yellowBg) as? GradientDrawable
@@ -39,12 +32,7 @@
 
             return outlineDrawable
         } else {
-            var outlineDrawable: Drawable? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    context.getDrawable(R.drawable.layer_list_floating_view_rectangle_bg)
-                } else {
-                    context.resources.getDrawable(R.drawable.layer_list_floating_view_rectangle_bg)
-                }
+            var outlineDrawable = loadLayerList(context, R.drawable.layer_list_floating_view_rectangle_bg)
             // mutate gives this drawable its own state, so the shape, radius, inset and colour
             // changes below do not carry over to other drawables loaded from the same resource.
             outlineDrawable = outlineDrawable?.mutate()
@@ -62,25 +50,13 @@
                     val layerYellowGradientDrawable =
                         outlineDrawable.findDrawableByLayerId(R.id.yellowBg) as? GradientDrawable
 
-                    layerShadowGradientDrawable?.let {
-                        it.shape = GradientDrawable.RECTANGLE
-                        // The radii shrink by 2dp per layer (29.5, 27.5, 25.5), in step with the
-                        // 2dp difference between the insets of layers 2 and 3 below.
-                        it.cornerRadii = buildCornerRadii(dpToPxFloat(29.5f), floatingStyle)
-                    }
-                    layerWhiteGradientDrawable?.let {
-                        it.shape = GradientDrawable.RECTANGLE
-                        it.cornerRadii = buildCornerRadii(dpToPxFloat(29.5f), floatingStyle)
-                    }
-                    layerBlackGradientDrawable?.let {
-                        it.shape = GradientDrawable.RECTANGLE
-                        it.cornerRadii = buildCornerRadii(dpToPxFloat(27.5f), floatingStyle)
-                    }
-                    layerYellowGradientDrawable?.let {
-                        it.shape = GradientDrawable.RECTANGLE
-                        it.cornerRadii = buildCornerRadii(dpToPxFloat(25.5f), floatingStyle)
-                        it.setColor(SkinManager.themeColorLight)
-                    }
+                    // The radii shrink by 2dp per layer (29.5, 27.5, 25.5), in step with the
+                    // 2dp difference between the insets of layers 2 and 3 below.
+                    roundLayer(layerShadowGradientDrawable, 29.5f, floatingStyle)
+                    roundLayer(layerWhiteGradientDrawable, 29.5f, floatingStyle)
+                    roundLayer(layerBlackGradientDrawable, 27.5f, floatingStyle)
+                    roundLayer(layerYellowGradientDrawable, 25.5f, floatingStyle)
+                    layerYellowGradientDrawable?.setColor(SkinManager.themeColorLight)
 
                     // Insets are set by layer index, not by id: index 0 is moved down 3dp and
                     // index 1 up 3dp.
@@ -129,6 +105,21 @@
         }
     }
 
+    // Context.getDrawable needs API 21, so older versions load the same resource through
+    // Resources instead.
+    private fun loadLayerList(context: Context, drawableId: Int): Drawable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.getDrawable(drawableId)
+        } else {
+            context.resources.getDrawable(drawableId)
+        }
+
+    // Makes the layer a rectangle rounded on the side floatingStyle selects; null is ignored.
+    private fun roundLayer(layer: GradientDrawable?, radiusDp: Float, floatingStyle: Int) {
+        layer?.shape = GradientDrawable.RECTANGLE
+        layer?.cornerRadii = buildCornerRadii(dpToPxFloat(radiusDp), floatingStyle)
+    }
+
     /**
      * Returns the eight x/y values GradientDrawable.cornerRadii expects, for top-left, top-right,
      * bottom-right and bottom-left. Style 1 rounds only the left corners, style 2 only the right
